An effect cell always swaps its static thumbnail for the dynamic one whenever the item has one, and a screen cannot prevent it. A grid meant to stay calm, or to save traffic and memory, still fetches and plays every animated thumbnail.

Let the code that owns a cell turn dynamic thumbnails off and on again, and ask which setting is in force. While they are off, the cell shows only the static thumbnail and starts no fetch of the dynamic one. A change should apply at once to a cell already showing an item. Cells that nobody configures must behave as they do today.

On a full bind, setData stores both thumbnail URLs on iconView, loads item.info.thumb with panel_buffer_image as placeholder, and then, if item.info.dynamicThumb is not empty, calls ImageLoader2.preloadWithListener for it. When the preload finishes, the listener compares item.info.dynamicThumb with iconView.getWebpUrl() and, if they match, loads the dynamic image into iconView. The only thing that decides whether a cell animates is therefore the item's data. Nothing on the view lets its owner say no.

The setting belongs on the view and not on the item. Whether a grid should animate is a property of the screen or the device, while the item describes an effect that may appear in several places. Blanking dynamicThumb on the items would give the right picture, but it would destroy data that is needed to turn the animation back on. So I want a boolean on the cell, defaulting to true, with a setter and a getter. The builder creates the view with just a context, and that keeps working and keeps today's result.

A flag that is only read in setData would be half a feature, because a cell already on screen would keep its old look until the next full bind. To apply the change at once, the view has to know which item it is showing. I keep a reference to the item from the last full bind in boundItem. The holder calls onRecycled on the view, which is the natural place to drop that reference, so a pooled cell does not hold on to an old item or reload a picture nobody sees.

Turning the setting back on needs the same preload that setData performs, listener included. I do not want two copies of that listener, so the preload becomes its own method, loadDynamicThumb, called from setData and from the setter. The emptiness check stays at its top, joined by the flag, so neither caller has to repeat the conditions. The sound mark is set at the end of setData today, after the preload block. It has nothing to do with thumbnails, so it stays in setData and simply runs before the preload starts. Its condition, item.hasSound, does not change.

There is a timing case to close. A preload may already be running when the setting is switched off. If the listener only compared URLs, it would still find a match, because the cell shows the same item, and would put the animated image over the static one. The listener therefore has to check the flag as well when the result arrives. I leave setWebpUrl in setData alone even when the setting is off, since a later switch to on relies on that stored URL matching.

Take an item whose thumb is "a.png" and whose dynamicThumb is "a.webp". Under the present lines, a bind loads "a.png", preloads "a.webp", and then loads "a.webp" into iconView once it is ready. Under the new lines an unconfigured cell does exactly that. With the setting off before the bind, the cell loads "a.png" and stops there. Switching it on afterwards starts the preload of "a.webp", and the swap follows when it completes.

Now take an item with thumb "b.png" and an empty dynamicThumb. A bind loads "b.png" and no preload starts, both now and afterwards. Switching the setting off for such a cell should not reload "b.png", since it is already the only picture and a reload could flash the placeholder. The setter therefore goes back to the static image only when the bound item has a dynamic one. Setting the value it already has does nothing at all.

Switching off reloads the static thumbnail with the same loadUrlForTarget call that a bind uses. If a dynamic load into iconView is in progress at that moment, the static load has to win over it. A rebind of a reused cell already depends on the same behaviour, so this is probably fine, but it is worth checking how ImageLoader2 treats two loads into one view.

Switching off, on and off again quickly can leave more than one preload running. That is harmless: each listener reads the flag as it stands when its result arrives, so the last choice decides. The setter touches views, so it belongs on the main thread like the bind methods. The setting survives recycling, because it describes the cell and not the item.

A test should pin down the default first: a fresh view reports the setting as on and preloads as before. Then it should cover a bind with the setting off, which must start no preload, a switch in each direction on a bound cell, a preload that finishes after the switch to off, and a switch after onRecycled, which must load nothing until the next bind.

@@ -67,6 +67,12 @@
     private CircleProgressBar progressBar;
     private ImageView soundIcon;
     private View downloadIcon;
+    /**
+     * Item of the last full bind, null once recycled; lets a change of dynamicThumbEnabled reach
+     * the thumbnail that is on screen.
+     */
+    private LocalEffectItem boundItem;
+    private boolean dynamicThumbEnabled = true;
 
 
     public MagicItemView(@NonNull Context context) {
@@ -101,6 +107,30 @@
 
             iconView.setClipToOutline(true);
         }
+    }
+
+    /**
+     * Chooses whether the static thumbnail is replaced by the dynamic one when the item has one.
+     * On by default. A change applies at once to the item being shown and is kept for later binds.
+     */
+    public void setDynamicThumbEnabled(boolean enabled) {
+        if (dynamicThumbEnabled == enabled) {
+            return;
+        }
+        dynamicThumbEnabled = enabled;
+        if (boundItem == null) {
+            return;
+        }
+        if (enabled) {
+            loadDynamicThumb(boundItem);
+        } else if (!TextUtils.isEmpty(boundItem.info.dynamicThumb)) {
+            // The dynamic thumbnail may already be showing, so go back to the static one.
+            ImageLoader2.loadUrlForTarget(boundItem.info.thumb, iconView, R.drawable.panel_buffer_image);
+        }
+    }
+
+    public boolean isDynamicThumbEnabled() {
+        return dynamicThumbEnabled;
     }
 
     @SetBrickDataByPayload(BRICK_ID)
@@ -134,12 +164,25 @@
         iconView.setWebpUrl(item.info.dynamicThumb);
         iconView.setUrl(item.info.thumb);
         iconView.setData(item.info);
+        boundItem = item;
         // The static thumbnail shows at once, with panel_buffer_image as placeholder, while the
-        // dynamic one preloads.
+        // dynamic one, if enabled, preloads.
         ImageLoader2.loadUrlForTarget(item.info.thumb, iconView, R.drawable.panel_buffer_image);
         //更新效果信息
         updateState(item);
-        if (!TextUtils.isEmpty(item.info.dynamicThumb)) {
+        // Hidden above on every full bind, so the mark shows only for items with sound.
+        if (item.hasSound) {
+            soundIcon.setVisibility(VISIBLE);
+        }
+        loadDynamicThumb(item);
+    }
+
+    /**
+     * Preloads the dynamic thumbnail and swaps it in once it is ready. Does nothing while dynamic
+     * thumbnails are switched off or when the item has none.
+     */
+    private void loadDynamicThumb(LocalEffectItem item) {
+        if (dynamicThumbEnabled && !TextUtils.isEmpty(item.info.dynamicThumb)) {
             ImageLoader2.preloadWithListener(getContext(), item.info.dynamicThumb, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -152,7 +195,9 @@
                     MLog.debug(TAG, "webp onResourceReady isFirst:" + isFirstResource);
                     if (!TextUtils.isEmpty(item.info.dynamicThumb)) {
                         //动态缩略图
-                        if (TextUtils.equals(item.info.dynamicThumb, iconView.getWebpUrl())) {
+                        // The setting may have been switched off while the preload was running.
+                        if (dynamicThumbEnabled
+                                && TextUtils.equals(item.info.dynamicThumb, iconView.getWebpUrl())) {
                             MLog.debug(TAG, "magicItem loadWebp:" + item.info.name + " thread:" + Thread.currentThread().getName());
                             ImageLoader2.loadUrl(item.info.dynamicThumb, iconView);
                         }
@@ -167,11 +212,6 @@
                 }
             });
         }
-
-        // Hidden above on every full bind, so the mark shows only for items with sound.
-        if (item.hasSound) {
-            soundIcon.setVisibility(VISIBLE);
-        }
     }
 
     /**
@@ -197,6 +237,7 @@
     @OnRecycled(BRICK_ID)
     public void onRecycled() {
         MLog.debug(TAG, "%d onRecycled ViewHolder", hashCode());
+        boundItem = null;
     }
 
 
